Each row in the POI sort-mode list shows whether it is the current mode only through its border, text colour and check icon. A screen reader user hears nothing that tells the chosen mode from the others, and the chosen row is still offered as something to activate although a tap on it does nothing.

Each row should be presented to accessibility services as one single-choice option with its title and its checked or unchecked state. The current mode should not be offered as clickable, and a rebind should refresh what the services know. Appearance and tap reporting must stay as they are.

The row carries its selection in visuals only. bindSearchPOIModelObject paints the border, text colour and check icon from the item's isSelected flag, and none of that reaches the accessibility node of binding.root. To a service such as TalkBack, the root is a plain clickable container with some text inside. The check icon is set through setImageDrawable with no description alongside it, so even the most explicit visual cue says nothing.

There is a second mismatch in the click handler. It invokes onItemSelected only when searchPOIModelObject.isSelected is false, which is right for a tap, but the click listener leaves the root clickable in both states. A screen reader therefore offers activation on the current mode, and the user who accepts the offer gets no response and no explanation.

Take an item with isSelected = true. Today its root node has isCheckable false, isChecked false and isClickable true, with the click action present. An item with isSelected = false yields exactly the same values, so the two are indistinguishable. With the new delegate, the first row reports RadioButton as its class name, isCheckable true, isChecked true and isClickable false, without the click action. The second reports isCheckable true, isChecked false and stays clickable.

The shortest alternative is to set View.isSelected on the root. I decide against it because that flag is also drawable state, and it is dispatched to child views, so a background or text colour that reacts to the selected state could change its look. It also describes the row less well: choosing a sort mode is a radio choice. An AccessibilityDelegateCompat changes only what accessibility services are told, and androidx.core is already in use here through ContextCompat. It leaves the existing painting and the tap condition alone.

The row should also be a single stop. I mark message and imageView as not important for accessibility and use the text of message as the content description of the root. The delegate reads that text when the node is requested, so it always matches the title on screen, including when the recommend title is in use. Because the selected row no longer reports itself as clickable, I also make the root screen-reader focusable. Otherwise some services could skip the current mode entirely, which would be worse than the present behaviour.

Timing needs care, because the item is a lateinit property and a service may ask for a node before the first bind. The delegate therefore checks isInitialized and treats an unbound row as unchecked, so that merely having a screen reader running cannot cause an UninitializedPropertyAccessException. The rule that a bind must come before any tap still holds, since the click handler is untouched.

A rebind has to be noticed as well. Changing a drawable does not reliably tell a service that the root's checked state is different, so the bind ends by sending TYPE_WINDOW_CONTENT_CHANGED from the root. I send it on every bind instead of comparing the old and new flags, because a caller could change the flag on the same SortPOIModeItem instance and pass it again, and a comparison would then miss the change. The framework drops the event when accessibility is off or the view is not shown, so the cost for a freshly created row is negligible. The delegate also fills the checked state into events. View.performClick runs the listener before it sends its click event, so if the caller rebinds the row synchronously inside onItemSelected, that event already carries isChecked true.

Nothing changes for callers in terms of API. The dialog fragment creates rows with requireContext() and binds them with an item and a boolean, and both calls keep their signatures. The view still never flips its own selection, so the reported state follows the last bound item just as the visuals do. The only wording to extend is the header comment, which should say that the flag now drives the accessibility state too.

A test should bind a selected and an unselected item and compare the root's node info: checked and not clickable for the first, unchecked and clickable for the second, with the content description equal to the displayed title in both cases. It should then rebind the same view with the opposite flag and expect the values to swap. Two further cases are worth pinning: requesting the node info before any bind gives an unchecked row without throwing, and performClick on a selected row still does not call onItemSelected. How the announcement actually sounds still has to be checked by hand on a device with a screen reader.

@@ -2,15 +2,22 @@
  * A selectable row in the POI sort-mode list. bindSearchPOIModelObject stores the item and paints
  * the title, border, text colour and check icon from its isSelected flag. A tap on the root
  * reports the item through onItemSelected, but only while it is not selected. The bind call must
- * come before any tap, because the click handler reads the lateinit item.
+ * come before any tap, because the click handler reads the lateinit item. Accessibility services
+ * see the row as one radio button whose checked state follows the same isSelected flag.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.SearchPOIModeSelectorDialogFragment.ViewGrop
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.DataModel.SortPOIMode.SortPOIModeEnum
 import com.dalvoza.chicTrip.databinding.SearchPoiModelSearchItemViewBinding
@@ -40,6 +47,13 @@
                 onItemSelected?.invoke(searchPOIModelObject)
             }
         }
+
+        // The root speaks for the whole row, so its children are not separate stops. It stays
+        // focusable for screen readers even while the selected row reports no click action.
+        binding.message.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, ModeAccessibilityDelegate())
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     fun bindSearchPOIModelObject(searchPOIModelObject: SortPOIModeItem, useRecommendTitle: Boolean) {
@@ -84,5 +98,39 @@
             null
         }
         binding.imageView.setImageDrawable(checkDrawable)
+
+        // The painting above does not tell accessibility services that the checked state may have
+        // changed, so ask them to read the row again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a radio button with the shown title and the bound item's selection.
+     */
+    private inner class ModeAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // A service may query the row before the first bind; it then counts as unchecked.
+        private val isModeSelected: Boolean
+            get() = this@SearchPOIModelSelectItemView::mSearchPOIModelObject.isInitialized &&
+                mSearchPOIModelObject.isSelected
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = binding.message.text
+            info.isCheckable = true
+            info.isChecked = isModeSelected
+            if (isModeSelected) {
+                // A tap on the selected mode does nothing, so do not offer one.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isModeSelected
+        }
     }
 }
